The logger's level is a bare int, and the setter's own documentation says nothing limits it to the defined level constants. That lets values like 0, 7 or 42 through. Those numbers fall below, between or above the real levels, so implementations end up with a level that matches no constant and compares against the others in arbitrary ways. The number 7 is an easy mistake because the constants skip it. The interface should define which levels are valid and give implementations and callers a shared way to check that. Setting, reading and querying an invalid level should have defined behaviour.

The interface declares six level constants: VERBOSE_LEVEL 2, DEBUG_LEVEL 3, INFO_LEVEL 4, WARN_LEVEL 5, ERROR_LEVEL 6 and FATAL_LEVEL 8. It exposes the current level through getLevel and setLevel(int), and lets callers ask isLoggable(int level). The javadoc on setLevel is plain about it: the level is a plain int, and nothing in the interface limits it to the constants. So every implementation decides for itself what setLevel(7), setLevel(0) or isLoggable(-1) means, and most will probably just store or compare the number.

The set is not contiguous, and that makes this worse than a simple range problem. Level 7 sits between ERROR_LEVEL and FATAL_LEVEL and belongs to no constant. Nothing exists below 2 either. A check written as "between VERBOSE_LEVEL and FATAL_LEVEL" would happily accept 7, which is exactly the value a caller is likely to produce by mistake, for example by adding one to ERROR_LEVEL to mean "errors and worse". Under the present contract, setLevel(7) is legal. A numeric implementation of isLoggable would then treat 7 as a real threshold and silently drop ERROR messages.

I want the interface itself to own the answer to "what is a level", because that is exactly the knowledge it already holds in its constants. I am adding two static methods next to the constants. isValidLevel(int) returns true only for the six declared values. checkLevel(int) returns its argument unchanged when it is valid and otherwise throws IllegalArgumentException with a message naming the bad value and the accepted ones. The message builds those accepted values from the constants themselves, so it cannot drift from them.

For isValidLevel I am using a switch over the constants rather than a range comparison. The range comparison is what the "rise with severity" wording in the class javadoc suggests, but it gets the gap at 7 wrong. A switch with one case per constant states the set explicitly. Each constant is an implicit public static final int with a literal initialiser, so it is a compile-time constant and usable as a case label. A lookup table or an EnumSet would mean introducing a new type for six ints, which is more than this needs.

Static methods on an interface need Java 8 or later. The project probably already builds at that level, but that still has to be checked. I considered default methods that would enforce the check inside setLevel, but setLevel is abstract and implementations own their storage, so the interface cannot wrap it. A static helper that implementations call is the honest shape: it changes no existing method signature, and every current implementation still compiles untouched.

The contract text is the other half. The setLevel javadoc currently states the opposite of what I want, so it has to be rewritten. It should say that an implementation rejects a level for which isValidLevel is false by throwing IllegalArgumentException, for example by passing the argument through checkLevel, and that the current level stays as it was. The isLoggable javadoc gains the rule that an invalid level is never loggable, and that implementations return false rather than compare the number. getLevel currently has no documentation; it now states that it returns one of the constants, which follows from setLevel rejecting everything else. The class javadoc gains a paragraph pointing out the gap at 7 and the helpers.

As an example, take setLevel(7). Under the present lines the interface explicitly permits it, and getLevel later returns whatever the implementation stored. Under the new contract, checkLevel(7) throws IllegalArgumentException: "Invalid log level 7; expected one of 2, 3, 4, 5, 6, 8". The level the logger had before is kept. A second example: isValidLevel(WARN_LEVEL) is true and checkLevel(5) returns 5, so every caller that passes a constant today behaves exactly as before. isValidLevel(0) and isValidLevel(9) are both false.

For the edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE both fall to the default branch and give false, with no overflow because nothing is computed. The trace methods have no level constant of their own. I am not inventing one here, since that would change which levels exist, and this change is only about rejecting values outside the existing set. Negative values are handled no differently from 7.

Existing implementations keep compiling, because only static members and comments are added. They do not start validating by themselves. Bringing each implementation in line with the new setLevel and isLoggable contract is follow-up work in those classes, which I still have to locate. Callers who pass the constants see no difference. Callers who pass an arbitrary int will start getting an exception once an implementation adopts checkLevel, and that is the intended outcome.

A test should cover isValidLevel for each of the six constants and confirm it is true for all of them. It should cover 1, 7 and 9 as the neighbours of the set, plus 0, a negative number and the two int extremes, and confirm each is false. checkLevel should return every constant unchanged. For 7 it should throw IllegalArgumentException whose message contains "7". Once an implementation adopts the contract, its tests should confirm that setLevel(7) throws and that getLevel afterwards still returns the previous value, and that isLoggable(7) returns false.

I am keeping the constants' names, values and declaration order as they are, because implementations and callers refer to them by name. The existing logging methods keep their signatures and comments. The only existing comment I rewrite is the setLevel one, which would otherwise contradict the new rule.

@@ -4,6 +4,11 @@
  * Tagged logging with a plain and a Throwable overload for each level. The *_LEVEL constants rise
  * with severity: VERBOSE_LEVEL 2, DEBUG_LEVEL 3, INFO_LEVEL 4, WARN_LEVEL 5, ERROR_LEVEL 6,
  * FATAL_LEVEL 8.
+ *
+ * <p>These six values are the only valid levels. The set has gaps: nothing lies below
+ * VERBOSE_LEVEL, 7 lies between ERROR_LEVEL and FATAL_LEVEL without being a level, and nothing
+ * lies above FATAL_LEVEL. Use {@link #isValidLevel(int)} to test a value and
+ * {@link #checkLevel(int)} to reject an invalid one.
  */
 public interface Logger {
     /**
@@ -68,7 +73,9 @@
     public void fatal(String tag, String msg, Throwable t);
 
     /**
-     * Checks if messages of the given level are logged.
+     * Checks if messages of the given level are logged. A level for which
+     * {@link #isValidLevel(int)} is false is never loggable; implementations return false for it
+     * rather than compare it numerically against the current level.
      */
     public boolean isLoggable(int level);
 
@@ -82,11 +89,19 @@
      */
     boolean isEnabled();
 
+    /**
+     * Gets the current level, always one of the *_LEVEL constants, since {@link #setLevel(int)}
+     * rejects any other value.
+     */
     public int getLevel();
 
     /**
-     * The level is a plain int; nothing in this interface limits it to the *_LEVEL constants
-     * below, such as WARN_LEVEL 5.
+     * Sets the level to one of the *_LEVEL constants below, such as WARN_LEVEL 5. A level for
+     * which {@link #isValidLevel(int)} is false, such as 7 or 0, is rejected: implementations
+     * throw IllegalArgumentException, for example by passing the argument through
+     * {@link #checkLevel(int)}, and leave the current level unchanged.
+     *
+     * @throws IllegalArgumentException if {@code level} is not one of the *_LEVEL constants
      */
     public void setLevel(int level);
 
@@ -109,4 +124,37 @@
 
     /** Error log level. */
     static final int ERROR_LEVEL = 6;
+
+    /**
+     * Returns whether {@code level} is one of the *_LEVEL constants of this interface. The
+     * constants are not contiguous, so a range check is not enough: 7 lies between ERROR_LEVEL
+     * and FATAL_LEVEL and is not a level.
+     */
+    static boolean isValidLevel(int level) {
+        switch (level) {
+            case VERBOSE_LEVEL:
+            case DEBUG_LEVEL:
+            case INFO_LEVEL:
+            case WARN_LEVEL:
+            case ERROR_LEVEL:
+            case FATAL_LEVEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns {@code level} unchanged if it is one of the *_LEVEL constants.
+     *
+     * @throws IllegalArgumentException if {@link #isValidLevel(int)} is false for {@code level}
+     */
+    static int checkLevel(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Invalid log level " + level
+                    + "; expected one of " + VERBOSE_LEVEL + ", " + DEBUG_LEVEL + ", "
+                    + INFO_LEVEL + ", " + WARN_LEVEL + ", " + ERROR_LEVEL + ", " + FATAL_LEVEL);
+        }
+        return level;
+    }
 }
